The review fragment is retained across configuration changes, but a review result can still get lost. If the fetch finishes while no activity is attached, for example during a rotation, the outcome is thrown away. The recreated screen then never receives either the review or the error. Calling fetch again while an earlier fetch is still running lets both report, in whatever order they finish. An older review can then overwrite the one just asked for.

The outcome should reach the next attached activity. Only the most recent fetch should report. The hosting activity should also have a way to ask whether a result is still on its way, so it can keep showing progress after being recreated.

Today the fragment starts a fresh `ReviewFetchTask` on every `fetchReview` call and keeps no reference to it. When a task finishes, `onPostExecute` builds either a `ReviewSummary` from item 0 or an error text, then calls into `callbacks` only if that field is non-null. `onDetach` sets `callbacks` to null and `onAttach` sets it again, and `setRetainInstance(true)` keeps the fragment alive in between. So the fragment survives a rotation, but any result that lands between the old activity detaching and the new one attaching is silently dropped. The `callbacks != null` checks prevent a crash, but they also discard the outcome without a trace.

That gap is the main reason the fragment is retained in the first place. A retained fragment that runs background work exists so that the work outlives the activity. Losing the result in exactly the window the retention is meant to bridge defeats the design. The activity probably looks the fragment up by its tag after recreation and reuses it. From then on it waits for `onReviewLoaded` or `onReviewError`, which never arrive if the result fell into that window.

The second weakness is that the tasks are anonymous. If the activity calls `fetchReview(token, movieId, "a")` and then `fetchReview(token, movieId, "b")` before the first reply arrives, both tasks run to completion and both call back. If "a" is slower, the screen receives "b" first and then "a", and ends up showing the review that was no longer wanted. Nothing in the fragment can tell the two apart, because it never stored either task.

I fix both with one piece of state. The fragment holds a `currentTask` field for the fetch in flight. `fetchReview` cancels any earlier task before starting the new one. A cancelled `AsyncTask` has `onCancelled` invoked instead of `onPostExecute`, and `cancel` and the finishing dispatch both run on the main thread. So a task cancelled here can never reach `onPostExecute`, and the stale "a" simply never reports. I cancel with interruption allowed, so a blocked network read can give up early. If that surfaces as an `IOException` inside `doInBackground`, the existing catch returns null and nothing further happens, because the task is already cancelled.

For the lost-result problem, `onPostExecute` should no longer talk to `callbacks` directly. It hands its outcome to two small helpers, `deliverLoaded` and `deliverError`. Each calls straight through when an activity is attached, exactly as today. When none is attached, the helper stores the outcome in pending fields: a `ReviewSummary`, or an error flag together with the unauthorised flag and the message. Only one outcome can be pending at a time, since only one task can be live, and storing a new one clears the old. The success path keeps its early `return`. The error chain above the final delivery is left alone, so every message text stays as it is, including "Unable to communicate with server" and "Invalid Response".

Where to hand over the pending outcome needs some thought. `onAttach` is the obvious spot because that is where `callbacks` becomes non-null again. But for a retained fragment it runs very early, inside the new activity's own creation, probably before its views are set up. A callback that touches views could then fail. `onStart` runs once the activity's `onCreate` has finished, so I deliver from there through `deliverPending`.

`deliverPending` copies the stored values and clears the pending state before calling the activity. If the callback itself calls `fetchReview`, which is plausible after an unauthorised error, that new fetch then starts from a clean slate, and its own outcome cannot be wiped by clearing that happens after the call. Delivering in `onStart` also means a stored outcome is handed over at most once. A later stop and start finds nothing pending.

I considered keeping the direct `callbacks` calls and just queueing in `onDetach`, but the fragment does not know about a result at detach time. The result arrives later, on its own schedule, so the decision has to be made at delivery time. I also considered having the activity poll for the result. That would push lifecycle bookkeeping into every host, while the fragment already owns the callback contract, so it should own the buffering too.

`fetchReview` also throws away any pending outcome before starting. A fresh request means the caller no longer cares about the previous answer. Without this step, a stale pending error could be delivered in `onStart` ahead of the new review.

Because the fragment is retained, `onDestroy` only runs when the hosting activity is finishing for good. At that point no future activity will ever attach, so I cancel the live task and clear any pending outcome there. A finished activity then does not keep a network request running, or hold a review in memory, for nobody. `onDetach` keeps its job of dropping the activity reference.

I also add a public `isFetching` query. It returns true while a task is running or while an outcome is waiting for an activity. A recreated activity can use it to decide whether to keep its progress indicator up rather than guess. Counting the pending state as still fetching matters. In the window after the task has ended but before `onStart` has handed the result over, the activity would otherwise see false and hide its progress. A moment later the review would appear anyway. `onPostExecute` resets `currentTask` to null at its start, guarded by a check that it is still the current task.

A worked example shows the change. Suppose the token is valid and the user rotates while the request is in flight. The reply carries `success` true and one item, and it arrives after the old activity detached but before the new one attached. Today `callbacks` is null at that moment, the `ReviewSummary` is built and discarded, and the new activity sees nothing. With the change, the summary is stored as pending, `isFetching` reports true, and the new activity's `onStart` receives `onReviewLoaded` with that summary. A second case: the reply has `success` false and error message "Unauthorised request", arriving in the same window. Today that is dropped too. Afterwards the new activity receives `onReviewError(true, "Unauthorised request")`, so it can still send the user back to log in.

When an activity is attached the whole time, nothing changes for the host. The same callback is invoked at the same moment with the same values. So existing use by the details activity, which finds or creates the fragment and calls `fetchReview(token, movieId, reviewId)`, still compiles and behaves as before. The one visible difference is that a second call now silences the first. I state that in the `fetchReview` comment, and I rewrite the file header, whose sentence about reporting to whatever activity is attached at finish time would otherwise be false.

Tests should pin down four things. A result finished while detached is delivered exactly once after reattach and start, not at attach. Two back-to-back `fetchReview` calls produce only the second outcome. `isFetching` is true while running and while an outcome is pending, and false once it has been delivered. After `onDestroy`, no callback fires even if the server replies later.

@@ -3,8 +3,9 @@
  * thread, and delivers it to the hosting activity as a ReviewSummary. fetchReview starts a
  * ReviewFetchTask. Its doInBackground nests the movie id inside the review detail and calls
  * getReview. Its onPostExecute builds the summary from the first returned item, or chooses an
- * error text. The callbacks field is read when the task finishes, so the retained fragment reports
- * to the activity attached then.
+ * error text. An outcome that arrives while no activity is attached is kept and handed to the next
+ * attached activity in onStart, and a new fetch cancels one still running, so only the latest
+ * fetch reports.
  */
 package in.dalrelia.taskfragments;
 
@@ -28,6 +29,14 @@
 
 public class ReviewFragment extends android.support.v4.app.Fragment {
     private ReviewCallbacks callbacks;
+    // The fetch that is still running, or null when none is.
+    private ReviewFetchTask currentTask;
+
+    // Outcome that arrived while no activity was attached; handed over in onStart.
+    private ReviewSummary pendingSummary;
+    private boolean hasPendingError;
+    private boolean pendingUnauthorised;
+    private String pendingErrorMessage;
 
     public interface ReviewCallbacks {
         void onReviewLoaded(ReviewSummary reviewSummary);
@@ -40,10 +49,25 @@
 
     /**
      * Each call starts its own task and produces at most one ReviewSummary, however many items the
-     * reply holds.
+     * reply holds. A task still running from an earlier call is cancelled and will not report,
+     * and an outcome still waiting for an activity is discarded.
      */
     public void fetchReview (String loginToken, String movieId, String reviewId) {
-        new ReviewFetchTask(loginToken, movieId, reviewId).execute();
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        clearPending();
+        currentTask = new ReviewFetchTask(loginToken, movieId, reviewId);
+        currentTask.execute();
+    }
+
+    /**
+     * Whether a fetch started by fetchReview has not reached an activity yet, either because it
+     * is still running or because its outcome is waiting for the next onStart. A hosting activity
+     * recreated after a configuration change can use this to keep showing progress.
+     */
+    public boolean isFetching() {
+        return currentTask != null || pendingSummary != null || hasPendingError;
     }
 
     @Override
@@ -73,6 +97,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Hand over an outcome that arrived while the activity was being recreated.
+        deliverPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when its activity finishes for good, so nothing
+        // is left to report to.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        clearPending();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Set the callback to null so we don't accidentally leak the
@@ -80,6 +124,50 @@
         callbacks = null;
     }
 
+    private void deliverLoaded(ReviewSummary reviewSummary) {
+        if (callbacks != null) {
+            callbacks.onReviewLoaded(reviewSummary);
+        } else {
+            clearPending();
+            pendingSummary = reviewSummary;
+        }
+    }
+
+    private void deliverError(boolean isUnauthorised, String errorMessage) {
+        if (callbacks != null) {
+            callbacks.onReviewError(isUnauthorised, errorMessage);
+        } else {
+            clearPending();
+            hasPendingError = true;
+            pendingUnauthorised = isUnauthorised;
+            pendingErrorMessage = errorMessage;
+        }
+    }
+
+    private void deliverPending() {
+        if (callbacks == null) {
+            return;
+        }
+        // Clear before calling back so a fetch started from the callback starts clean.
+        if (pendingSummary != null) {
+            ReviewSummary reviewSummary = pendingSummary;
+            clearPending();
+            callbacks.onReviewLoaded(reviewSummary);
+        } else if (hasPendingError) {
+            boolean isUnauthorised = pendingUnauthorised;
+            String errorMessage = pendingErrorMessage;
+            clearPending();
+            callbacks.onReviewError(isUnauthorised, errorMessage);
+        }
+    }
+
+    private void clearPending() {
+        pendingSummary = null;
+        hasPendingError = false;
+        pendingUnauthorised = false;
+        pendingErrorMessage = null;
+    }
+
     private class ReviewFetchTask extends AsyncTask<Object, Integer, ApiEndpointsMessageModelReviewList> {
 
         private String loginToken;
@@ -97,6 +185,10 @@
         @Override
         protected void onPostExecute(ApiEndpointsMessageModelReviewList result) {
             super.onPostExecute(result);
+            // Cancelled tasks never get here, so this is the fetch that is still wanted.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             boolean isUnauthorised = false;
 
             if (result != null) {
@@ -105,9 +197,7 @@
                     // summary of the first.
                     if(result.getItems() != null && result.getItems().size() > 0) {
                         ReviewSummary reviewSummary = new ReviewSummary(result.getItems().get(0));
-                        if (callbacks != null) {
-                            callbacks.onReviewLoaded(reviewSummary);
-                        }
+                        deliverLoaded(reviewSummary);
                         return;
                     } else if (result.getErrorMsg() != null && !result.getErrorMsg().equals("")) {
                         errorMessage = result.getErrorMsg();
@@ -130,9 +220,7 @@
                 errorMessage = "Unable to communicate with server";
             }
 
-            if (callbacks != null) {
-                callbacks.onReviewError(isUnauthorised, errorMessage);
-            }
+            deliverError(isUnauthorised, errorMessage);
 
         }
 
